The programming timeline can forecast a start time that has already passed. When the track on air runs past its registered duration, because playback was paused or the duration is shorter than the real audio, the next item keeps a start behind the clock, and every later item inherits the same error. A caller should be able to pass the current time to `build` as an optional last argument, `nowMs`, and then never get an upcoming item forecast before that moment. The live item keeps its real start. Callers that omit `nowMs` get today's result.

The times in the timeline come from one running value, `at`. Each row takes the current `at` as its `startMs`, and then `at` moves forward by `row.durationSec * 1000L`, or becomes null when the duration is not positive. The first row is the live one, so the forecast for the second row is simply the live start plus the live row's registered duration.

That sum only holds while the live track finishes on schedule. Nothing in `build` knows what time it is: the parameters are the rows, the live id, the live start and a limit. If the track is paused for a minute, or its registered duration is shorter than the audio, the sum falls behind the clock while the track is still marked `live`. The next item then claims to have started already, which cannot be true of something still waiting, and each later row is built on that wrong base.

Take a live row that started at 1000000 with a duration of 180 seconds, followed by a row of 200 seconds and a third row, with the clock at 1240000. Today the second row gets 1180000, one minute in the past, and the third gets 1380000. With the current time supplied, the second row should get 1240000, the earliest moment it can still begin, and the third 1440000. If the clock reads 1100000 instead, the live track is within its duration and both versions give 1180000 and 1380000.

I want the current time to come in as an argument instead of reading the system clock inside `build`. The object's own description says it is pure and testable off the device, and a hidden clock read would break that: the same input would yield different timelines from one call to the next. It would also push forward any forecast computed from fixed past instants, which is just what a unit test is likely to use. The argument goes last and defaults to null, so `ScheduleViewModel`, which calls `build` with three positional arguments, still compiles and gets the same times. It has to pass the time before its screen benefits, and it probably also needs to rebuild the timeline periodically for the forecast to keep moving.

The lower bound belongs in the step that computes the next start, not in the entries once they are made. Correcting only the finished `startMs` of the second row would leave the third one based on the stale sum, so the two could end up closer together than the second row's duration. Bounding the running value carries the correction down the list. Applying the bound at every step is harmless: once one start is at or after the current time, adding a positive duration keeps the following ones there too. I can therefore do without a special case for the first iteration. The step now carries two rules, so a small private function reads better than a longer chain of safe calls.

The live entry must not move. Its `startMs` is the reported real start, and it is written before the running value advances, so the bound never touches it. An unknown start or a non-positive duration must still produce null. Knowing the current time does not tell me when a track of unknown length ends, and putting the clock reading there would present a guess as a forecast.

Some limits remain. A pause that ends before the registered duration runs out stays undetected until the sum falls behind the clock, because the start alone does not reveal it. While a track overruns, the next start equals the current time, which means "at the earliest" and not a promise. A clock value of zero or less has no effect, since the computed ends are positive epoch instants and the larger value wins.

Tests should pin the overrun example including its third row, the on-time example, and the case where the computed end equals the current time exactly. They should also check that the live start is unchanged during an overrun, that an unknown duration still clears the later times even when the current time is given, and that omitting the argument yields the plain sums.

@@ -5,6 +5,9 @@
  * está tocando. Puro e sem Android — testável fora do aparelho.
  *
  *  - Marca a faixa atual como `live` e dá a ela o início informado.
+ *  - Sabendo a hora de agora, nunca prevê um próximo item para um horário que já passou: se a
+ *    atual estoura a própria duração (pausa, duração cadastrada menor que a real), a previsão
+ *    dos seguintes anda junto com o relógio.
  *  - Devolve SÓ o que ainda vem (atual + próximos), dando a volta na lista quando chega ao fim.
  *  - Sem faixa atual conhecida, devolve o começo da lista sem horários.
  */
@@ -15,12 +18,15 @@
      * @param liveId id da entrada que está no ar (null = não sei o que está tocando)
      * @param liveStartedAtMs epoch ms do início real da atual (null = ainda não confirmado)
      * @param limit quantidade máxima de itens na trilha
+     * @param nowMs epoch ms de agora, usado como piso da previsão dos próximos itens; o início da
+     *   atual não muda (null = só soma as durações, mesmo que o resultado já tenha passado)
      */
     fun build(
         rows: List<TimelineRow>,
         liveId: Long?,
         liveStartedAtMs: Long?,
         limit: Int = 60,
+        nowMs: Long? = null,
     ): List<TimelineEntry> {
         // An empty list or a limit of zero or less yields an empty timeline.
         if (rows.isEmpty() || limit <= 0) return emptyList()
@@ -42,10 +48,26 @@
             // With 5 rows, live at index 3 and limit 60, the order is 3, 4, 0, 1, 2.
             val row = rows[(liveIdx + k) % rows.size]
             entries += TimelineEntry(row.id, row.title, row.type, startMs = at, live = k == 0, artist = row.artist)
-            // Avança o relógio pela duração da faixa, se conhecida; senão perde a precisão daqui em diante.
-            at = at?.takeIf { row.durationSec > 0 }?.let { it + row.durationSec * 1000L }
+            // The entry above already holds its own start, so the floor never moves the live one.
+            at = nextStart(row, at, nowMs)
         }
         return entries
+    }
+
+    /**
+     * Início previsto do item que vem depois de [row].
+     *
+     * Avança o relógio pela duração da faixa, se conhecida; senão perde a precisão daqui em diante.
+     *
+     * @param startMs início de [row] (null = desconhecido)
+     * @param nowMs piso da previsão: o que ainda não tocou não pode ter começado antes de agora
+     */
+    private fun nextStart(row: TimelineRow, startMs: Long?, nowMs: Long?): Long? {
+        // The current time says nothing about when a track of unknown length ends, so stay null.
+        if (startMs == null || row.durationSec <= 0) return null
+        val endMs = startMs + row.durationSec * 1000L
+        // Start 1_000_000, 180 s and now 1_240_000: the sum gives 1_180_000, the floor 1_240_000.
+        return if (nowMs != null) maxOf(endMs, nowMs) else endMs
     }
 
     /** Rótulo de exibição do tipo de conteúdo. */
